On the x115 betting screen with two tabs, tapping the tab that is already open throws away the page below it and builds a fresh one, so anything the player has entered there is lost to a stray tap. A tap on the open tab should leave the page, the play type and the bottom info as they are. The disabled play type check should still run on every tap. Switching to the other tab must go on working as it does today, including when the chosen play type and the displayed page have come apart.

The tab listener treats every tap as a switch. Its onClick calls choose(index), then assigns a new result of initSubFragment() to baseLottmatFragment, hands that to setSubView and finally calls centerUI.hasDisablePlayType(). Nothing compares the tapped index with the tab already on screen, so a second tap on the same tab runs the same sequence as a real change.

The cost of that falls on the player. The sub-fragment is the page under the tabs, and the number picks are probably held in it or in its views. A fresh instance replaces it even though the play type has not changed, so the page starts over. The two tabs sit directly above the page, and a stray touch on the highlighted one is easy to make. Losing a half-built bet that way is a bad result for a tap that asks for nothing new.

The cause is that the class has no record of which tab the current page was built for. It holds startX, the cursor offset, and the bet info holds indexPlayType, but neither says what baseLottmatFragment represents. choose() is public and changes the play type and the cursor without building a page, so either value can run ahead of the page. I therefore want a field, shownTab, that is written only where the page is built, starting at -1 when there is none.

The obvious short route is to compare the tapped index with indexPlayType alone and return early. That works for plain taps, but it goes wrong after a direct choose(1) while the left page is up: indexPlayType is then 1, the page is still the left one, and a tap on the right tab would be ignored for good. Comparing with shownTab alone fails the other way round, because a tap on the left tab would be ignored while the play type and the cursor stay on the right. So a tab counts as open only when both values equal the tapped index.

Another option is to put the early return inside choose() itself. I reject it because setup relies on choose(gpcBetInfoBean.indexPlayType) doing its work even though the index is already set: that call places the cursor, writes its text and refreshes the bottom info. A guard on indexPlayType there would leave the right tab chosen with the cursor at the left. The decision belongs in the listener, where a tap is the only thing being judged, and choose() keeps its behaviour for anyone who calls it directly.

Building the page and recording its tab have to happen together, or the record is worthless. The setup path and the listener both repeat the same pair of statements today, so I move that pair into showSubFragment(int index), which also sets shownTab, and let both use it. Since setup always goes through it, a view that is created again gets a correct record without a separate reset.

Take a screen that opens with indexPlayType 0. Under the present code, a tap on the left tab calls choose(0); startX is 0, so the cursor stays, but a new sub-fragment still replaces the old one. With the new condition shownTab is 0 and indexPlayType is 0, so both steps are skipped and the same instance stays in place. A tap on the right tab finds shownTab at 0, not 1, so choose(1) runs, the page is built and shownTab becomes 1. A second tap on the right builds yet another page today; afterwards it builds none.

The call to centerUI.hasDisablePlayType() stays outside the condition. Judging by its name it probably checks whether the play type can currently be bet on, and that answer might change while the page is open, so a repeated tap should go on asking. The bottom info is different: it is refreshed from choose(), and with the play type and the page both untouched there should be nothing new for it to show.

The comment in the right-hand case of choose() needs attention too. It explains the unconditional move by saying that choosing the right tab again replays it, which a tap no longer does. The move must stay unconditional, though: if the view is created again, the new cursor starts at the left while startX may still hold avg_width. The comment should give that reason, and the one on choose() should say that it builds no page.

A test should pin down that a repeated tap keeps the same baseLottmatFragment instance on either tab and still reaches hasDisablePlayType(), that left to right to left builds a page each time, and that after a direct choose(1) a tap on either tab brings page and play type back together. One thing still has to be checked: X115GpcCenterUI puts a new X115BaseFragment into its container, and I assume it does so whenever the whole play type changes, so shownTab never outlives the play type it was recorded for.

@@ -2,8 +2,9 @@
  * Hosts an x115 betting screen by inflating a layout with an optional two-tab title bar and
  * showing a sub-fragment chosen from the current bet info. When the bet info has a second level,
  * the two tabs switch its play type by index and a cursor label slides under the chosen tab. Each
- * switch rebuilds the sub-fragment and refreshes the bottom info. onCreateView must run first,
- * because it reads the bet info and inflates the view that the tab code looks up.
+ * switch rebuilds the sub-fragment and refreshes the bottom info; tapping the tab that is already
+ * open keeps the sub-fragment and what was entered in it. onCreateView must run first, because it
+ * reads the bet info and inflates the view that the tab code looks up.
  */
 package com.cysabex.widget.betgpc.x115;
 
@@ -31,6 +32,11 @@
 	private int startX = 0;
 	private int avg_width;
 	private BaseLottmatFragment baseLottmatFragment;
+	/**
+	 * Tab index that baseLottmatFragment was built for, -1 until one is built. The bet info can
+	 * hold a different index, because choose() changes the play type without building a page.
+	 */
+	private int shownTab = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,8 +104,25 @@
 			t2.setText(gpcBetInfoBean.playTypeStrings[1]);
 			choose(gpcBetInfoBean.indexPlayType);
 		}
+		showSubFragment(gpcBetInfoBean.indexPlayType);
+	}
+	
+	/**
+	 * Builds the sub-fragment for the current bet info, shows it and records its tab.
+	 * @param index  tab index the bet info is set to
+	 */
+	private void showSubFragment(int index) {
 		baseLottmatFragment = initSubFragment();
 		setSubView(baseLottmatFragment);
+		shownTab = index;
+	}
+	
+	/**
+	 * A tab is open only when both the sub-fragment on screen and the chosen play type belong to
+	 * it; if they differ, a tap has to bring them together again.
+	 */
+	private boolean isTabOpen(int index) {
+		return shownTab == index && gpcBetInfoBean.indexPlayType == index;
 	}
 	
 	public class MyOnClickListener implements android.view.View.OnClickListener {
@@ -109,15 +132,19 @@
 		}
 		@Override
 		public void onClick(View v) {
-			choose(index);
-			baseLottmatFragment = initSubFragment();
-			setSubView(baseLottmatFragment);
+			// A new sub-fragment starts empty, so a tap on the open tab must not build one.
+			if (!isTabOpen(index)) {
+				choose(index);
+				showSubFragment(index);
+			}
 			centerUI.hasDisablePlayType();
 		}
 	}
 	
 	/**
 	 * 选择tab
+	 * Sets the play type, the cursor and the bottom info only; it does not build the sub-fragment,
+	 * which is left to showSubFragment.
 	 * @param leftOrRight  0:左 1:右
 	 */
 	public void choose(int leftOrRight) {
@@ -132,8 +159,8 @@
 			}
 			break;
 		case 1:
-			// This always animates from 0 to avg_width, so choosing the right tab again replays
-			// the same move.
+			// This always animates from 0 to avg_width: when the view is created again, its new
+			// cursor starts at the left although startX may still hold avg_width.
 			moveFrontBg(cursor, 0, avg_width, 0, 0);
 			startX = avg_width;
 			break;
